The initial data load from the raw resource bd_lectura is fragile. The file can only hold SQL. A comment line, or a line of nothing but spaces, is run as a statement and can sink the whole load. Reading stops when `ready()` reports false, which is not the same as reaching the end of the stream. Nothing is closed when reading fails. When a statement fails, the log does not say which line it was, and the closing count suggests rows were loaded that were rolled back.

I want the loader to:
- skip blank and `--` comment lines,
- read the whole file,
- always release the resource,
- report the failing line number and its SQL,
- state plainly when nothing was kept.

Today `cargarDatos` does two jobs inside one transaction: it opens the resource and executes lines as it reads them. The resource is found by name through `getIdentifier`. It is opened with `openRawResource` and wrapped in an `InputStreamReader` with no charset and a `BufferedReader`. The loop runs `while (br.ready())`. Each line that is not exactly empty goes straight to `db.execSQL`, and `contador` is incremented. Any exception is logged as "Error carga inicial BD", and `endTransaction` then rolls back. The method always finishes by logging "Fin carga datos. " plus `contador`.

The first weakness is the loop condition. `ready()` only says that a read will not block. It does not promise that more data exists or that the stream is finished. On a compressed or slowly delivered raw resource it can return false early and end the load silently, with a successful commit of only part of the data. Looping on `readLine()` until it returns null is a reliable end-of-stream test.

The second weakness is the filter. `sql.isEmpty()` rejects only lines of length zero. A line holding three spaces, or a line starting with "--" that someone adds to document the data, is passed to `execSQL`. At best SQLite treats it as a no-op. More probably `execSQL` complains that there is no statement to run. That exception rolls back every insert already made, and the app starts with empty tables. Since the file is maintained by hand, comments and stray whitespace are exactly what people will put in it.

The third weakness is cleanup. `br.close()` and `is.close()` are inside the try, after the loop. Any exception thrown while reading or executing jumps past them, and the stream is never closed. The `finally` block only ends the transaction.

The last weakness is diagnosis. When a statement fails, the log carries the exception but not the line that caused it. The final message then prints `contador`. The existing comment admits this can be above zero even though the rollback kept nothing. With a file of several hundred inserts, finding the broken one means guessing.

I am separating reading from executing. A new private method, `leerSentencias`, reads the whole resource first and returns the list of statements. It fills a parallel list with the line number in the file of each one. It skips any line that is blank after trimming or whose trimmed text starts with "--". It executes the untrimmed line, not the trimmed one, so the SQL that reaches SQLite is exactly what the file holds, as today. `cargarDatos` then opens the transaction and runs the list. If statement k fails, `contador` equals k, because the increment comes after `execSQL`. So `sentencias.get(contador)` and `lineas.get(contador)` name the failing statement and its real line number in the file.

Reading before the transaction also moves read failures out of it. If the resource cannot be read, nothing has been executed yet. I log "Error lectura fichero carga inicial BD" and return. The outcome is what the code already produces, empty tables, but without opening and rolling back a pointless transaction.

I also check `getIdentifier` for 0. Today a missing resource surfaces as whatever `openRawResource(0)` throws. Now it becomes an `IOException` naming the resource. The reader is closed in a `finally` inside `leerSentencias`, and closing the `BufferedReader` closes the wrapped stream. The charset becomes explicit UTF-8 through `Charset.forName`, which avoids depending on newer API levels. On the device the default is already UTF-8, so the bytes decode the same.

I considered letting statements span several lines, ending each one at a semicolon. That would change the meaning of the existing file, because today every line is a statement whether or not it ends with ";". Lines without one would be glued to the next line. One statement per line stays the format. The file only gains the freedom to hold comments and whitespace, and every existing bd_lectura that loads today loads the same statements under the new reader.

I keep one thing deliberately: an error is still logged and not rethrown, so `onCreate` goes on with empty tables. `iniciarBaseDatos` is called from the application startup, and changing that into a crash is a separate decision. The final log becomes honest instead. On commit it prints "Fin carga datos. " with the count as before. On rollback it prints "Fin carga datos. Ninguna sentencia guardada de " with the number of statements read. The comment that explained the misleading count now describes this split. The top-of-file summary changes to say that blank and comment lines are skipped. The resource name and the comment marker become the constants `RECURSO_DATOS` and `COMENTARIO_SQL` next to `BD_VERSION`.

Take a file with four lines: "-- tabla de niveles", "INSERT INTO NIVEL VALUES (1,'A')", a line of two spaces, and "INSERT INTO NIVEL VALUES (2,'B')". Today the comment line is probably executed first and probably fails, so both inserts are rolled back. The log shows the bare error and "Fin carga datos. 0". With the new loader, lines 1 and 3 are skipped, both inserts run and commit, and the log ends "Fin carga datos. 2".

Now take a file whose third line has a typo after two good inserts. Today the log shows the error and then "Fin carga datos. 2", although nothing was kept. With the new loader it shows "Error carga inicial BD en la línea 3: " followed by the broken SQL, then "Fin carga datos. Ninguna sentencia guardada de 3".

A test should pin down these cases:
- A resource with comment and whitespace-only lines produces exactly the rows of its real statements.
- A broken statement leaves every table empty, as before.
- The upgrade path, which the existing test already drives through `iniciarBaseDatos` after a version change, still ends with the full data set loaded, since `onUpgrade` drops the tables and calls `onCreate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite file through greenDAO and hands back a DaoSession. When the file is first
- * created, every table is built and then filled by running each non-empty line of the raw resource
- * bd_lectura as one SQL statement, all inside a single transaction. When the stored version
+ * created, every table is built and then filled by running each line of the raw resource bd_lectura
+ * as one SQL statement, all inside a single transaction. Lines that are blank or start with "--"
+ * are skipped. The whole resource is read before anything runs. When the stored version
  * differs from BD_VERSION, every table is dropped and that creation runs again, so rows saved on
  * the device are lost.
  */
@@ -16,7 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,6 +34,10 @@
      * Changing this number makes the next open run onUpgrade, which wipes and reloads every table.
      */
     private static final int BD_VERSION = 12;
+    /** Raw resource that holds one SQL statement per line for the initial load. */
+    private static final String RECURSO_DATOS = "bd_lectura";
+    /** Lines starting with this marker, after trimming, are comments and are not executed. */
+    private static final String COMENTARIO_SQL = "--";
 
     private DatabaseHelper(Context context) {
         super(context, BD_NAME, BD_VERSION);
@@ -71,48 +80,90 @@
     /** Método para cargar en masa los datos en la base de datos mediante un fichero de recursos raw **/
     private static void cargarDatos(Database db) {
         LogUtil.d("Inicio carga datos");
+
+        List<Integer> lineas = new ArrayList<>();
+        List<String> sentencias;
+        try {
+            sentencias = leerSentencias(lineas);
+        } catch (Exception e) {
+            // Nothing has run yet, so the tables simply stay empty.
+            LogUtil.e("Error lectura fichero carga inicial BD", e);
+            return;
+        }
+
         // The single transaction makes the load all or nothing: a failing statement skips
         // setTransactionSuccessful, and endTransaction rolls back every line run before it.
         db.beginTransaction();
 
-        int resID;
-        InputStreamReader isr = null;
-        InputStream is = null;
-        BufferedReader br = null;
         int contador = 0;
+        boolean guardado = false;
 
         try {
-            Context context = MainApplication.getInstance();
-            // The resource is looked up by name at run time rather than through a generated R
-            // constant.
-            resID = context.getResources().getIdentifier("bd_lectura", "raw", context.getPackageName());
-            is = MainApplication.getInstance().getResources().openRawResource(resID);
-            isr = new InputStreamReader(is);
-            br = new BufferedReader(isr);
-
-            while (br.ready()) {
-                String sql = br.readLine();
-                // Blank lines are skipped, so they neither run nor count.
-                if (!sql.isEmpty()) {
-                    db.execSQL(sql);
-                    contador++;
-                }
+            for (String sql : sentencias) {
+                db.execSQL(sql);
+                contador++;
             }
 
-            br.close();
-            is.close();
-
             db.setTransactionSuccessful();
+            guardado = true;
         } catch (Exception e) {
             // The error is only logged and not rethrown, so creation goes on and leaves the tables
-            // empty.
-            LogUtil.e("Error carga inicial BD", e);
+            // empty. contador still points at the statement that failed.
+            LogUtil.e("Error carga inicial BD en la línea " + lineas.get(contador) + ": "
+                    + sentencias.get(contador), e);
         } finally {
             db.endTransaction();
         }
 
-        // contador is the number of statements executed; after a rollback it can be above zero
-        // even though none of them were kept.
-        LogUtil.d("Fin carga datos. " + contador);
+        // The count is only reported when the transaction was committed; after a rollback nothing
+        // was kept, whatever ran before the failure.
+        if (guardado) {
+            LogUtil.d("Fin carga datos. " + contador);
+        } else {
+            LogUtil.d("Fin carga datos. Ninguna sentencia guardada de " + sentencias.size());
+        }
+    }
+
+    /**
+     * Reads the whole raw resource and returns one statement per useful line. Lines that are blank
+     * once trimmed or that start with the comment marker are skipped. lineas receives, for each
+     * returned statement, its line number in the file counting from 1.
+     */
+    private static List<String> leerSentencias(List<Integer> lineas) throws IOException {
+        Context context = MainApplication.getInstance();
+        // The resource is looked up by name at run time rather than through a generated R
+        // constant.
+        int resID = context.getResources().getIdentifier(RECURSO_DATOS, "raw", context.getPackageName());
+        if (resID == 0) {
+            throw new IOException("No existe el recurso raw " + RECURSO_DATOS);
+        }
+
+        List<String> sentencias = new ArrayList<>();
+        BufferedReader br = null;
+
+        try {
+            InputStream is = context.getResources().openRawResource(resID);
+            br = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
+
+            String linea;
+            int numero = 0;
+            // readLine returning null is the end of the stream; ready() may report false earlier.
+            while ((linea = br.readLine()) != null) {
+                numero++;
+                String recortada = linea.trim();
+                if (recortada.isEmpty() || recortada.startsWith(COMENTARIO_SQL)) {
+                    continue;
+                }
+                sentencias.add(linea);
+                lineas.add(numero);
+            }
+        } finally {
+            // Closing the reader also closes the resource stream it wraps.
+            if (br != null) {
+                br.close();
+            }
+        }
+
+        return sentencias;
     }
 }
